The profile-completion panel treats the phone number as entirely optional, and quietly so. If someone types a number but no SMS code, the submission still goes through without the number, and nothing tells them it was not bound. A code typed without a number is dropped in the same way. A number of the wrong length, or one edited after the code was sent, only fails on the server.

Phone and code should be checked before submitting: both or neither, with a clear message at the offending field. Callers should also be able to open the panel with phone binding required. Today's constructor keeps binding optional.

Today registerJudge trims all five fields and walks through a chain of checks. The chain covers an empty username, a username shorter than six characters, an empty password, a password shorter than six characters, an empty confirmation, and a confirmation that does not match. When everything passes, it hands all four values to completeInfo. The comment in its final else branch says it plainly: phone and code are not validated there. completeInfo then decides by emptiness. It sends mobile and verify_code only when both are non-empty. Otherwise it sends only token, username and password.

So the form accepts combinations the user almost certainly did not mean. A typed phone number with an empty code produces a request that leaves the number out. The server answers 200 with code 0, and the panel shows "完善个人信息成功" and closes. The user believes the phone is bound, but it is not. A code with an empty phone is discarded in the same silent way.

A phone of the wrong length with a code typed is sent as is. Any complaint then comes back as a server status, or perhaps as the verify-code error, which is misleading. The length rule already exists in this file. The text watcher sets isValidMobile only when the length equals Constant.PHONE_NUM_LENGTH, but that flag gates only the code button, never the confirm button.

There is a second, subtler gap. getVerifyCode sends a code for whatever number was in the field at that moment. The user can then change the field and submit the old code against a new number. That request can only fail on the server, probably with 428 or 252, which both show "验证码错误". That message does not tell the user the real problem, which is that they changed the number.

On top of the validation, the panel has no way to insist on a phone number. UCView builds it with new ModifyView(getContext()), and some flows may want binding to be mandatory rather than optional. So I want an option on construction, with the existing one-argument constructor keeping today's optional behaviour. UCView and the test that opens the panel through a row then keep compiling and see the same form.

I considered putting the checks inside completeInfo, since that is where the emptiness decision already lives. But completeInfo is public, shows the progress HUD first, and is the network step. Every other check on the confirm path lives in registerJudge and reports through Util.setErrorMessage or a toast before any request starts. So the new checks belong at the end of that same chain, after the password checks, and completeInfo keeps its pairing rule for any direct caller. Its comment needs a small mend: it currently says the number is silently not bound with a phone but no code. That stays true for direct calls, but registerJudge now refuses that case first.

I also considered disabling the confirm button live from the text watchers. That would spread state across several listeners, and it would lose the specific messages, because a disabled button cannot tell the user why. Checking on submit matches how the rest of the form behaves.

For the option itself, I add a final boolean requireMobile. A new constructor ModifyView(Context, boolean) does the current work: super, inflate, initView. The old constructor becomes this(context, false). In required mode, initView sets the phone field's hint to "请输入手机号（必填）" so the requirement is visible before the user hits confirm. In optional mode the hint from the layout stays untouched.

To catch the changed-number case, I remember the number each successful code request was made for. In the 200 branch of the getVerifyCode callback, next to Util.startVerifyTimer and startTimer = true, I store the trimmed phone in a new field codeMobile. The code button passes the untrimmed field text, while registerJudge trims, so trimming here keeps the comparison fair. A failed request leaves codeMobile as it was, so an earlier successful number still counts. When no code has been requested in this panel, codeMobile is null and the comparison is skipped. A user who received a code some other way can still submit it.

The new checks run after the password confirmation matches, in this order. If requireMobile is set and the phone is empty, "请输入手机号" is set on the phone field. If the phone is non-empty and its length differs from Constant.PHONE_NUM_LENGTH, "请输入有效的手机号" goes on the phone field, the same text the code button already toasts. A phone with an empty code gives "请输入验证码" on the code field. A code with an empty phone gives "请输入手机号" on the phone field. A code requested for a different number gives a toast "手机号已更改，请重新获取验证码" and clears the stale code field, mirroring how a password mismatch clears only the confirmation.

I call Util.setErrorMessage with just the target field and message. The existing call for the empty confirmation already uses that two-argument form, so it is known to work. Since the extra fields in the other calls are probably ones to clear, I avoid passing any here, so that a phone error does not wipe the passwords.

Two examples. Take username "player01", password "secret1" twice, phone "13800000000", empty code. Today that reaches completeInfo, sends only token, username and password, and closes with success while the phone stays unbound. With the new lines it stops at "请输入验证码" on the code field, and nothing is sent. Now take the same account data with phone "1380000000" (ten characters) and code "123456". Today it sends mobile and verify_code and leaves the outcome to the server. Now it stops at "请输入有效的手机号", assuming PHONE_NUM_LENGTH is eleven as the code button's rule implies. With phone and code both empty in optional mode, both versions send the three-key request and behave identically.

In required mode, an empty phone with an empty code stops at "请输入手机号" instead of submitting. A complete, matching phone and code passes every check, and completeInfo includes both keys as before. Because the phone and code checks come after the password checks, a user with both a short password and a missing code sees the password message first. That keeps the one-error-at-a-time order the chain already has.

What stays: the protocol keys, the change_user_info action, the success storage of name, password and Common login type, and the status-code toasts. None of the request formats change. The comments I must mend are the class header, which speaks of optional binding; the completeInfo note about unbound numbers; and the final-branch comment in registerJudge, which would otherwise falsely claim phone and code are unchecked.

A test should pin down these behaviours. With the one-argument constructor, empty phone and code still submit. A phone without a code shows the code error and sends nothing, and a code without a phone shows the phone error. A wrong-length phone is refused locally. After a successful code request for one number, changing the field and confirming clears the code field and sends nothing. In required mode, an empty phone is refused and the phone hint reads "请输入手机号（必填）".

@@ -1,6 +1,9 @@
 /*
- * Shows a form where the current account sets a username and password and can optionally bind a
- * mobile number with an SMS code. A text watcher keeps isValidMobile in step with the phone
+ * Shows a form where the current account sets a username and password and binds a mobile number
+ * with an SMS code, either optionally or, when built with requireMobile set, as a required step.
+ * Phone and code must be given together or not at all; registerJudge refuses one without the
+ * other, a number of the wrong length, and a code requested for a different number.
+ * A text watcher keeps isValidMobile in step with the phone
  * field's length, and that flag gates the code request. A successful code request starts a
  * countdown that the handler draws on the code button, and startTimer blocks repeat requests until
  * it reaches zero. The confirm button runs registerJudge, which validates the trimmed inputs and
@@ -55,9 +58,28 @@
      * prefix check is made.
      */
     private boolean isValidMobile = false;
+    /**
+     * When true, registerJudge refuses to submit without a phone number and its verify code.
+     * The one-argument constructor leaves it false, keeping phone binding optional.
+     */
+    private final boolean requireMobile;
+    /**
+     * The trimmed number of the last code request the server accepted, or null if none was made
+     * from this panel. Used to refuse a code that was sent to a different number than the one
+     * now in the field.
+     */
+    private String codeMobile = null;
 
     public ModifyView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param requireMobile true to make binding a mobile number a required part of the form
+     */
+    public ModifyView(Context context, boolean requireMobile) {
         super(context);
+        this.requireMobile = requireMobile;
         LayoutInflater.from(getContext()).inflate(BaseUtils.get_R_Layout(getContext(), "gfan_modfiy_activity"),this);
         initView();
     }
@@ -81,6 +103,10 @@
         et_phonenumer = (EditText) findViewById(BaseUtils.get_R_id(getContext(),
                 "et_phonenumer"));
         et_phonenumer.setOnKeyListener(this);
+        if (requireMobile) {
+            // Make the requirement visible before the user reaches the confirm button.
+            et_phonenumer.setHint("请输入手机号（必填）");
+        }
         et_password = (EditText) findViewById(BaseUtils.get_R_id(getContext(),
                 "et_password"));
         et_password.setOnKeyListener(this);
@@ -167,9 +193,10 @@
             final String phoneNumber, final String verifyCode) {
         ProgressViewHUD.getInstance(getContext()).show();
         final String token = KVUtil.getCurrentUserToken(getContext());
-        // Mobile and verify code are sent only when both are non-empty. With a phone typed but no
-        // code, the request carries just token, username and password, and the number is not
-        // bound.
+        // Mobile and verify code are sent only when both are non-empty. registerJudge refuses a
+        // phone without a code and a code without a phone, but a direct caller passing only one
+        // of them still gets a request with just token, username and password, and the number is
+        // not bound.
         Object[] params = null;
         if (!StringUtils.isEmpty(phoneNumber) && !StringUtils.isEmpty(verifyCode)) {
             params = new Object[] { "token", token, "username", username, "mobile", phoneNumber, "verify_code", verifyCode, "password", passWord };
@@ -271,6 +298,9 @@
                                 // request leaves the button usable for an immediate retry.
                                 Util.startVerifyTimer(handler, 1);
                                 startTimer = true;
+                                // Remember which number this code belongs to, trimmed the same
+                                // way registerJudge trims the field before comparing.
+                                codeMobile = phoneNumberStr.trim();
                                 break;
                             case 235:
                                 Toast.makeText(getContext(), "手机号不合法",
@@ -316,9 +346,24 @@
             // Only the confirmation is cleared on a mismatch, leaving the first password for the
             // user to retype against.
             et_password2.setText("");
+        } else if (requireMobile && StringUtils.isEmpty(phoneNumer)) {
+            Util.setErrorMessage(et_phonenumer, "请输入手机号");
+        } else if (!StringUtils.isEmpty(phoneNumer)
+                && phoneNumer.length() != Constant.PHONE_NUM_LENGTH) {
+            Util.setErrorMessage(et_phonenumer, "请输入有效的手机号");
+        } else if (!StringUtils.isEmpty(phoneNumer) && StringUtils.isEmpty(verifyCode)) {
+            // Without this the request would leave the number out and still report success.
+            Util.setErrorMessage(et_verifycode, "请输入验证码");
+        } else if (StringUtils.isEmpty(phoneNumer) && !StringUtils.isEmpty(verifyCode)) {
+            Util.setErrorMessage(et_phonenumer, "请输入手机号");
+        } else if (codeMobile != null && !StringUtils.isEmpty(phoneNumer)
+                && !phoneNumer.equals(codeMobile)) {
+            // The code was sent to another number; clear it so a fresh one is requested.
+            Toast.makeText(getContext(), "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            et_verifycode.setText("");
         } else {
-            // Phone and code are not validated here; completeInfo decides from whether they are
-            // empty whether to include them in the request.
+            // Phone and code are now either both present and consistent or both empty, so
+            // completeInfo includes them together or leaves both out.
             completeInfo(userName, passWord, phoneNumer, verifyCode);
         }
     }
